The email sync coroutine starts the send action and the sync action back to back, so the sync can run while the code is still being sent and work on a state that the send is about to change. The sync should begin only once the send is over, whether it succeeded, failed or was cancelled. The send must stay on the repository's view model scope. The coroutine may now stay suspended until the send ends, and a scope cancelled during that time should start no sync.

Today invokeSuspend does everything in one pass. It checks the resume result, launches SendCodeAction on the repository's view model scope, launches SyncAction on the scope held in the coroutineScope field, and returns Unit.INSTANCE. Nothing connects the two launches, so the order in which their work happens depends on dispatchers and on where each action first suspends. Both take the same mode, email and repository, so the sync probably cares about what the send has done, and today it has no way of knowing that the send has finished.

The body therefore has to wait between the two launches, which makes it a real suspending body with two passes. The first pass starts the send and returns COROUTINE_SUSPENDED; the resumed pass starts the sync and returns Unit. A single boolean field is enough to tell the passes apart, since there is only one suspension point. It has to be set before the wait begins, because a resume on another thread can enter invokeSuspend before join has returned in the first pass. The header says that invoke builds a fresh copy through create, so each run starts with the flag unset.

To wait, I need a Job that covers the send. The present code ignores whatever CoroutineLauncher.launch gives back, and I don't want the ordering to rest on that value. Instead I make a supervisor job whose parent is the view model scope's own job, launch the send in that scope plus the new job, and call complete() on it. A completed parent job stays unfinished until its children end, so joining it means waiting for the send. Moving the send onto the coroutine's own scope would make waiting easier, but it would also cancel the send along with that scope, and the existing comment is explicit that the send does not belong there.

The supervisor kind matters. With a plain job in between, a failing send would cancel that job, and failure would travel by a different route. The view model scope probably holds a supervisor already, so a supervisor in the middle keeps an uncaught failure going to the same handler as today. Clearing the view model scope still cancels the send, because the new job is a child of the scope's job. If the scope's context had no job, the lookup would give null, which SupervisorJob accepts.

Take a send that needs two seconds and a sync that is ready at once. Under the present lines both are launched in the same pass, Unit comes back immediately, and the sync can run almost two seconds before the send is done. Under the new lines the first pass returns COROUTINE_SUSPENDED, the body resumes after about two seconds, and only then is SyncAction launched and Unit returned. If the send runs to its end inside launch without suspending, join returns without suspending and the sync starts in the same pass.

A join does not report how the joined job ended, so a failed or cancelled send still lets the sync start, just as the sync starts regardless today. If the coroutine's own scope is cancelled during the wait, the resume carries a cancellation, throwOnFailure rethrows it, and no sync is launched, while the send carries on in the view model scope. One thing still has to be checked: SyncAction must not be what the send itself waits for, or the two would block each other.

Tests should pin down that the sync has not started while the send is held open, that it starts exactly once after the send completes, and that the same holds when the send is cancelled. A further case should cancel the coroutine's scope mid-wait and assert that the send is still active and the sync never runs. The header and class comments both describe two independent launches, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs as the body of a two-argument suspend lambda: invoke builds a fresh copy through create,
- * which stores the incoming scope, and then runs invokeSuspend on that copy. invokeSuspend starts
- * two jobs without waiting for either and returns Unit at once.
+ * which stores the incoming scope, and then runs invokeSuspend on that copy. The first pass of
+ * invokeSuspend starts the send job and suspends until it is over; the resumed pass starts the sync
+ * job and returns Unit without waiting for it. If the send job is already over when the wait
+ * begins, a single pass does both.
  */
 package unnamed;
 
@@ -10,11 +12,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
- * Launches the send action on the repository's view model scope and the sync action on the
- * scope this coroutine runs in.
+ * Launches the send action on the repository's view model scope and, once that has ended, the sync
+ * action on the scope this coroutine runs in.
  */
 public final class SyncEmailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object coroutineScope;
@@ -22,6 +28,8 @@
     public final int mode;
     public final String email;
     public final Context2 lifecycle;
+    // False on the first pass through invokeSuspend, true once the send job has been started.
+    private boolean sendStarted;
 
     public SyncEmailCoroutine(int mode, Continuation continuation, Context2 lifecycle, EmailRepository repo, String email) {
         super(2, continuation);
@@ -48,13 +56,32 @@
     public final Object invokeSuspend(Object result) {
         CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScope;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown before either job starts.
+        // A failed resume result is rethrown before the next job starts. This is also how a scope
+        // cancelled during the wait below keeps the sync job from starting.
         ResultUtils.throwOnFailure(result);
+        if (!sendStarted) {
+            // Set before waiting, as the resumed pass may begin before join has returned here.
+            sendStarted = true;
+            if (startSend().join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // The send job is over here, whether it succeeded, failed or was cancelled.
+        CoroutineLauncher.launch(coroutineScope, null, null, new SyncAction(mode, null, lifecycle, repository, email), 3);
+        return Unit.INSTANCE;
+    }
+
+    /** Starts the send job and returns a job that completes when the send job has ended. */
+    private Job startSend() {
         // The send job lives on the repository's view model scope, not on the scope this body runs
         // in.
-        CoroutineLauncher.launch(ViewModelExtensionsKt.getViewModelScope(repository), null, null, new SendCodeAction(mode, email, repository, null, (byte) 0), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new SyncAction(mode, null, lifecycle, repository, email), 3);
-        // Nothing here suspends, so Unit is returned rather than COROUTINE_SUSPENDED.
-        return Unit.INSTANCE;
+        CoroutineScope viewModelScope = ViewModelExtensionsKt.getViewModelScope(repository);
+        Job viewModelJob = viewModelScope.getCoroutineContext().get(Job.Key);
+        // A supervisor leaves a failure of the send job to be handled by the send job itself.
+        CompletableJob sendGroup = SupervisorKt.SupervisorJob(viewModelJob);
+        CoroutineLauncher.launch(CoroutineScopeKt.plus(viewModelScope, sendGroup), null, null, new SendCodeAction(mode, email, repository, null, (byte) 0), 3);
+        // The group takes no further jobs, but stays unfinished until the send job ends.
+        sendGroup.complete();
+        return sendGroup;
     }
 }
